Dragging an item over a later sibling in its own group ignores which edge the mouse is on. In a group of A, B and C, dropping A on the leading edge of C asks for the same position as dropping it on the trailing edge, so A cannot be placed between B and C this way. The leading edge should put the item directly in front of the sibling. The rules for placement and grouping depth are also tangled into one long method, which hides such mistakes; they should be readable separately. All other hover outcomes stay as they are.

The grouping adorner has one question to answer once the mouse is over it: where does the dragged item go relative to the target? The answer depends on `getShouldMoveBefore`, and the code asks that question in four separate spots: for the root item, for a reorder inside a shared group, for an insertion into a group of the same orientation, and for a move where the orientations differ. Three of those are plain before-or-after choices. The reorder has the extra arithmetic, and that is where the mistake sits.

In the reorder, `parentIndex` is the dragged item's index in the group and `itemIndex` is the target's. When the adorner moves before, the code only checks whether the dragged item already sits directly in front of the target, and otherwise leaves `toIndex` at `itemIndex`. When it moves after, it distinguishes two directions: `itemIndex` if the dragged item comes earlier, `itemIndex + 1` if it comes later. The before side makes no such distinction.

Take a group A, B, C and drag A over C, so `parentIndex` is 0 and `itemIndex` is 2. Before: 2 is not 0 + 1, so it is not the same position and `toIndex` is 2. After: 2 is not 0 - 1, and 0 is less than 2, so `toIndex` is 2 again. Both edges hand `swapChildren` the same three arguments. Whatever that method does with them, two different drop targets cannot both be right when they ask for the same thing.

Which side is wrong follows from the after side. It picks `itemIndex` for an earlier item and `itemIndex + 1` for a later one, and that split only makes sense if `toIndex` is the slot the dragged item finally occupies. If it were a gap between children, going after would always be `itemIndex + 1`. Read as a final slot, the after side is correct in both directions, and the before side is correct only for an item that comes later. An earlier item going in front of the target belongs in `itemIndex - 1`.

I still want to check `swapChildren` against that reading before relying on it. Its name could mean a literal exchange of two children, or it could take the child out and put it back at the given index. For the dragged item itself both give the same landing slot, so the corrected index puts it directly in front of the target either way. What happens to the other siblings is that method's business and I leave it alone.

With a final slot as the result, the same-position test no longer needs its own flag. An item is already in place exactly when its computed slot equals its present one. Moving before, an item at 1 with the target at 2 computes 1 and stays hidden. Moving after, an item at 1 with the target at 0 computes 1 and stays hidden too. These are the same two cases that `isSamePosition` catches today, so the flag and its nested empty branch can go.

The present condition also hides the adorner when `itemIndex == parentIndex`. That should hardly arise, since an item is not its own sibling, but I keep the outcome rather than argue it away. In `calculateReorderIndex` the before side uses a strict comparison and the after side uses `<=`, so equal indices yield the target's index in both, which equals the dragged index and leads to the hidden case.

After the change, A over C gives 1 on the leading edge and 2 on the trailing edge: B, A, C against B, C, A. Going the other way, C over A gives 0 before and 1 after, as it does now. So the only reorder that gets a different index is an earlier item dropped in front of a sibling that is not its immediate neighbour. A vertical group reaches this through the top adorner, which groups non-horizontally and moves before.

I could correct just the one assignment inside the before branch. That would fix the outcome but leave the same shape that hides the error: a flag, an assignment made twice, an empty branch, and a fallback value set before any decision. A small function of two indices makes the two edges sit next to each other, so an asymmetry between them is easy to see. Since the method is long mainly because such rules are inlined, I pull out the other self-contained ones that surround it.

The depth rule is the largest of these. Today a `maxDepth` of 0 hides the adorner, a negative value skips the check, and a positive one counts levels starting at 1 for the target's group and adding one per ancestor. A depth over the limit is refused unless it is exactly `maxDepth + 1` and the orientations match. That exception is written as an empty branch with the refusal in its `else`, and the hide-and-return pair appears twice. I state the rule as one yes-or-no answer with a separate level count, leaving a single refusal.

The values carry over. With `maxDepth` 2 and a group at depth 3, matching orientations pass and differing ones are refused, both now and afterwards; at depth 4 both are refused. With `maxDepth` 0 the answer is no without counting, and with -1 it is yes without counting. The ancestor walk keeps its stops at a null item, a null parent identifier and an empty one, so a group whose parent cannot be resolved gets the same count as today.

The root move and the move across orientations differ only in which item they are relative to, so they can share one routine that picks `moveBeforeItem` or `moveAfterItem`. Both stay behind the comparison of `location` with `getLocation()`, which is what stops a repeated hover from moving the item again; I keep that test at the call sites. For insertion into a matching group I only compute the index once: the target's own index, or one past it. There the item is not yet in the group, so nothing shifts and no correction like the reorder's applies.

Subclasses supply the orientation and the before-or-after answer by overriding protected methods, so those signatures have to stay. The new helpers are private, because they combine answers the subclasses already give and I see no reason to offer further override points. It is also worth writing down on `getShouldMoveBefore` what true and false mean, since every placement now follows from that contract, and noting at the `swapChildren` call that the index is a final slot.

A test should pin the reorder index for both edges in a group of at least three. Dragging index 0 over 2 must ask for 1 before and 2 after; dragging 2 over 0 must ask for 0 and 1. Dragging 0 over 1 before and 1 over 0 after must leave the layout untouched and the adorner hidden. For depth, I want cases at the limit, one past it with matching and differing orientations, and two past it, together with `maxDepth` values of 0 and -1.

@@ -16,13 +16,72 @@
 	protected abstract int calculateAdornerX(CPRowLayoutMappedItem mappedItem);
 	protected abstract int calculateAdornerY(CPRowLayoutMappedItem mappedItem);
 	
+	/**
+	 * Counts the grouping levels from the passed group up to the root; the group itself counts as 1.
+	 */
+	private int calculateGroupDepth(CPRowLayoutInfo layoutInfo, CPRowLayoutItemInfo groupInfo)
+	{
+		int depth = 1;
+		CPRowLayoutItemInfo curGroupInfo = groupInfo;
+		
+		while (curGroupInfo != null && curGroupInfo.getParentItemIdentifier() != null && !curGroupInfo.getParentItemIdentifier().isEmpty())
+		{
+			curGroupInfo = layoutInfo.resolveItem(curGroupInfo.getParentItemIdentifier());
+			depth += 1;
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Returns the index the dragged item has to end up at to sit directly before or after the target
+	 * in the group they share. The result equals draggedIndex when the item is already there.
+	 */
+	private int calculateReorderIndex(int draggedIndex, int targetIndex)
+	{
+		if (this.getShouldMoveBefore())
+		{
+			// an earlier item ends up one slot in front of the target, a later one takes its slot
+			return draggedIndex < targetIndex ? targetIndex - 1 : targetIndex;
+		}
+		
+		// an earlier item takes the target's slot, a later one ends up one slot behind it
+		return draggedIndex <= targetIndex ? targetIndex : targetIndex + 1;
+	}
+	
 	protected boolean getCanShowIfItemIsWrapped()
 	{
 		return false;
 	}
 	
+	/**
+	 * Checks the depth of the target's group against maxDepth. A maxDepth of 0 disables grouping;
+	 * a negative value allows any depth.
+	 */
+	private boolean getIsDepthAllowed(CPRowLayoutInfo layoutInfo, CPRowLayoutItemInfo parentInfo, int maxDepth)
+	{
+		if (maxDepth <= 0)
+		{
+			return maxDepth < 0;
+		}
+		
+		int depth = this.calculateGroupDepth(layoutInfo, parentInfo);
+		
+		if (depth <= maxDepth)
+		{
+			return true;
+		}
+		
+		// One level past the limit is allowed when the orientation matches the parent,
+		// since the item then joins that group.
+		return depth == maxDepth + 1 && parentInfo.getIsHorizontalGrouping() == this.getIsHorizontalGrouping();
+	}
+	
 	protected abstract boolean getIsHorizontalGrouping();
 	
+	/**
+	 * True places the dragged item directly before the target, false places it directly after.
+	 */
 	protected abstract boolean getShouldMoveBefore();
 	
 	protected boolean getSupportsRootItemGrouping()
@@ -38,6 +97,21 @@
 		int x = this.calculateAdornerX(mappedItem);
 		int y = this.calculateAdornerY(mappedItem);
 		return layoutAndCheckIsOverAdornment(x, y);
+	}
+	
+	/**
+	 * Moves the dragged item before or after the passed item, using this adorner's orientation.
+	 */
+	private void moveItemNextTo(CPRowLayoutInfo targetLayoutInfo, String itemId, String nextToItemId)
+	{
+		if (this.getShouldMoveBefore())
+		{
+			targetLayoutInfo.moveBeforeItem(this.getIsHorizontalGrouping(), itemId, nextToItemId);
+		}
+		else
+		{
+			targetLayoutInfo.moveAfterItem(this.getIsHorizontalGrouping(), itemId, nextToItemId);
+		}
 	}
 	
 	/**
@@ -70,14 +144,7 @@
 				if (location != this.getLocation())
 				{
 					// if adorner location is new we move it 
-					if (this.getShouldMoveBefore())
-					{
-						targetLayoutInfo.moveBeforeItem(this.getIsHorizontalGrouping(), itemId, item.getItemId());
-					}
-					else
-					{
-						targetLayoutInfo.moveAfterItem(this.getIsHorizontalGrouping(), itemId, item.getItemId());
-					}
+					this.moveItemNextTo(targetLayoutInfo, itemId, item.getItemId());
 				}
 				
 				return this.getLocation();
@@ -113,42 +180,13 @@
 			int curItemInfoParentChildCount = parentInfo.getNumberOfChildren();
 			int itemIndex = parentInfo.resolveIndexOfChildId(curItemInfo.getIdentifier());
 			
-			// A maxDepth of 0 disables grouping; a negative value skips the depth check.
-			if (maxDepth == 0)
+			// hide when grouping is disabled or the target's group is nested too deeply
+			if (!this.getIsDepthAllowed(layoutInfo, parentInfo, maxDepth))
 			{
 				// don't work at all in this case...
 				this.setIsHidden(true);
 				return CPRowLayoutAdornerLocation.NONE;
 			}
-			else if (maxDepth > 0)
-			{
-				// get depth!
-				int depth = 1;
-				
-				// depth counts parentInfo as 1, plus one per ancestor above it.
-				CPRowLayoutItemInfo curDepthItem = parentInfo;
-				while (curDepthItem != null && curDepthItem.getParentItemIdentifier() != null && !curDepthItem.getParentItemIdentifier().isEmpty())
-				{
-						curDepthItem = layoutInfo.resolveItem(curDepthItem.getParentItemIdentifier());
-						depth += 1;
-				}
-				
-				if (depth > maxDepth)
-				{
-					// One level past the limit is allowed when the orientation matches the parent,
-					// since the item then joins that group.
-					if (parentInfo.getIsHorizontalGrouping() == this.getIsHorizontalGrouping() && depth == maxDepth + 1)
-					{
-						// extend based on increasing by one beyond our max!
-					}
-					else
-					{
-						// don't work at all in this case..
-						this.setIsHidden(true);
-						return CPRowLayoutAdornerLocation.NONE;
-					}
-				}
-			}
 			
 			// With the same orientation the item is reordered or inserted within the group;
 			// otherwise the move methods are used.
@@ -156,48 +194,11 @@
 			{
 				if (parentIndex >= 0)
 				{
-					// edge case of the item being above the item its sitting over!
-					boolean isSamePosition = false;
-					int toIndex = itemIndex;
+					int toIndex = this.calculateReorderIndex(parentIndex, itemIndex);
 					
-					if (this.getShouldMoveBefore())
-					{
-						// If the dragged item sits directly before the target, moving before
-						// changes nothing.
-						if (itemIndex != parentIndex + 1)
-						{
-							// target is not directly after the dragged item
-						}
-						else
-						{
-							isSamePosition = true;
-						}
-						
-						toIndex = itemIndex;
-					}
-					else
-					{
-						if (itemIndex != parentIndex - 1)
-						{
-							if (parentIndex < itemIndex)
-							{
-								// just go to specific index!
-								toIndex = itemIndex;
-							}
-							else
-							{
-								// dragged item comes after the target, so place it right after the target
-								toIndex = itemIndex + 1;
-							}
-						}
-						else
-						{
-							isSamePosition = true;
-						}
-					}
-					
+					// The item is already in place, so there is nothing to offer.
 					// Hidden cases fall through to the base call, which returns NONE.
-					if (isSamePosition || itemIndex == parentIndex)
+					if (toIndex == parentIndex)
 					{
 						this.setIsHidden(true);
 					}
@@ -205,6 +206,7 @@
 					{
 						if (location != this.getLocation())
 						{
+							// toIndex is the slot the dragged item ends up in
 							targetLayoutInfo.swapChildren(parentInfo.getIdentifier(), parentIndex, toIndex);
 						}
 						
@@ -221,16 +223,9 @@
 					{
 						if (location != this.getLocation())
 						{
-							if (this.getShouldMoveBefore())
-							{
-								// Insert at the target's index to go before it, or one past it to
-								// go after.
-								targetLayoutInfo.insertChildAtIndexInGroup(itemId, itemIndex, parentInfo.getIdentifier());
-							}
-							else
-							{
-								targetLayoutInfo.insertChildAtIndexInGroup(itemId, itemIndex + 1, parentInfo.getIdentifier());
-							}
+							// Insert at the target's index to go before it, or one past it to go after.
+							int insertIndex = this.getShouldMoveBefore() ? itemIndex : itemIndex + 1;
+							targetLayoutInfo.insertChildAtIndexInGroup(itemId, insertIndex, parentInfo.getIdentifier());
 						}
 						return this.getLocation();
 					}
@@ -242,14 +237,7 @@
 				{
 					if (location != this.getLocation())
 					{
-						if (this.getShouldMoveBefore())
-						{
-							targetLayoutInfo.moveBeforeItem(this.getIsHorizontalGrouping(), itemId, targetItem.getItemId());
-						}
-						else
-						{
-							targetLayoutInfo.moveAfterItem(this.getIsHorizontalGrouping(), itemId, targetItem.getItemId());
-						}
+						this.moveItemNextTo(targetLayoutInfo, itemId, targetItem.getItemId());
 					}
 
 
